When the history screen is recreated, for example after rotating the device, it always reopens on the DEVICE tab, even if the user was looking at HISTORY. The tab is only kept when the list reloads after a deletion. The screen should come back on the tab the user last had open, so rotating or returning from the background doesn't throw them back to the first tab.

Today setUpUI keeps the current tab only when mViewPager is already non-null. That is the reload after a deletion, where the same activity instance rebuilds its adapter. After the system recreates the activity, the new instance starts with mViewPager null and position 0. The pager then gets a fresh adapter and stays on page 0. onCreate receives savedInstanceState, but nothing tab-related is ever written into it. So a user on the HISTORY tab who rotates the phone lands on DEVICE once the asynchronous load finishes.

The natural fix is the standard saved-instance-state path. In onSaveInstanceState I write the pager's current item under a private key. In onCreate I read it back into a field. setUpUI uses that field as the starting position instead of the literal 0. I can't just call setCurrentItem in onCreate, because the pager only gets its adapter when loadDeviceList's onPostExecute calls updateHistory and then setUpUI. A pending value consumed in setUpUI fits that timing. I reset the field to 0 once it is used. After that, a later rebuild after a deletion still prefers the live mViewPager.getCurrentItem(), as it does now. An intent extra for choosing the first tab would be a separate feature that callers would have to learn. The problem here is only losing state the user already chose.

There are a few edge cases. The activity can be saved again before the first load completes, for example with two quick rotations. Then mViewPager is still null, so onSaveInstanceState must fall back to the restored value rather than writing 0. DeviceDetailActivity overrides setUpUI and probably never assigns the private mViewPager. For that screen the save falls back to the restored value, which stays 0 or whatever was restored, so nothing changes there. Whether its override calls super still has to be checked. Either way the behaviour is harmless. The comments in setUpUI about "a non-null pager means this is a rebuild" and "if not first time of updating view pager" need rewording, because a non-zero position can now also come from a restored tab.

A test should cover three cases. First, select page 1, recreate the activity, let the load finish, and assert that the current item is 1. Second, recreate while still on page 0 and assert it stays 0. Third, after a restore, trigger a deletion reload while on page 0 and confirm the restored value isn't applied a second time.

Take a user on HISTORY, where getCurrentItem() returns 1, who rotates the device. Under the present code the new instance computes position 0 in setUpUI and shows DEVICE. Under the new code onSaveInstanceState stores 1 and onCreate restores 1. setUpUI starts from 1, sees mViewPager null, and calls setCurrentItem(1), so HISTORY is shown. Now take a deletion reload with no recreation while on page 1. The field is 0, mViewPager is non-null, and position becomes 1 exactly as before.

@@ -42,9 +42,17 @@
     private TabLayout mTabLayout;
     public List<TransferDataHistory> historyList;
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Tab to show once the pager is first built after the activity was recreated.
+    private int restoredTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in setUpUI, because the pager only exists after the list has loaded.
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         // Called before findViewById so a subclass can swap the layout; that layout must still
         // provide the toolbar and banner container used below.
         setContentViewData();
@@ -74,11 +82,21 @@
         setContentView(com.cytezo.shareall.R.layout.activity_device_and_history);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no pager yet, so keep whatever was restored.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : restoredTabPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
     protected void setUpUI(){
         // Cleared here, on each rebuild, so onResume does not reload again for the same deletion.
         DeviceHistoryFragment.isDeleted=false;
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        int position = 0;
+        // Start from the tab restored after recreation, used only once.
+        int position = restoredTabPosition;
+        restoredTabPosition = 0;
         // A non-null pager means this is a rebuild, so its current tab is saved before a new
         // adapter resets it to page 0.
         if (mViewPager != null) {
@@ -88,7 +106,7 @@
         mViewPager = (ViewPager) findViewById(com.cytezo.shareall.R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         if (position != 0) {
-            // If not first time of updating view pager
+            // Rebuild of the view pager, or a tab restored after recreation
             mViewPager.setCurrentItem(position);
         }
 
